Every line that beanToLine produces ends with the newline from the file definition, and there is no way to ask for anything else. A caller that must write a file whose last record has no newline after it has to cut the bytes off itself. To do that it must know how the newline is encoded. Let the caller decide per line whether the newline is included. Also give it the newline alone, in the file's encoding, so that one can be written between records when a further record turns up. Existing calls must keep returning exactly what they return today.

Today beanToLine treats the newline as part of the record. After the last field it takes the newline from fileDef, encodes it with the encoding from fileDef, and copies it in at copyPosition like one more piece. The result is then cut to copyPosition, so the newline bytes are always inside the returned array. Nothing in the signature lets a caller say that this line should go without them.

That is awkward for a file where the newline separates records and does not end them. The caller has to work out how many bytes the newline takes and drop them from the final array. That repeats the lookup and the encoding step outside the mapper, and a fixed length guessed by hand goes wrong as soon as the definition uses a different newline or encoding. The mapper already holds both values, so the choice belongs here.

I make the choice an argument of the call, not a setting on the mapper. Normally just one line in a file differs, the last, so a property would have to be switched between two calls and could be left in the wrong state for the next file. A second beanToLine taking withNewLine says it at the point of use. The existing one-argument method stays and passes true, so what compiles today still compiles and still gets the newline.

The argument alone leaves a gap. A caller that reads its records one at a time probably does not know that a record is the last until it looks for the next. The natural order for it is to write the fields without a newline, then write a newline only when another record arrives. For that it needs the newline bytes on their own, so I add newLineToBytes. The mapper's own newline step uses the same method, which keeps the encoding in a single place and means the two ways of writing a file cannot drift apart.

Take a definition whose newline is CR LF in a single-byte encoding, and a bean whose fields fill the buffer up to position 120. Under the present lines the result is 122 bytes, ending in 0x0D 0x0A, and there is no other outcome. Under the new lines the one-argument call, or the two-argument call with true, gives those same 122 bytes. With false the result is 120 bytes and ends with the last byte of the last field. newLineToBytes gives the two bytes 0x0D 0x0A, so appending it to the 120 bytes rebuilds the full line.

The buffer called line is shared between calls, so one thing needs care. After a line with a newline, the old CR LF may still sit in the buffer at positions 120 and 121 when the next line is built without one. It does no harm, because the returned array is sized from copyPosition and only that many bytes are copied. I put a short comment there, since skipping the write while leaving stale bytes in place looks suspicious at first sight.

The new methods declare UnsupportedEncodingException just as beanToLine does, because getBytes with an encoding name can throw it. When the newline is left out, that particular encoding step does not run at all, which is harmless. The class comment says that the newline always follows the fields, so it has to mention the choice as well.

A test should fill one bean and check that the one-argument call and the call with true return equal arrays. It should also check that the call with false followed by newLineToBytes gives the same bytes. A further case should build a line with the newline and then one without it on the same mapper, to pin down that nothing left in the shared buffer leaks into the second result. Running these with both a one-character and a two-character newline would show that no length is assumed.

@@ -2,7 +2,9 @@
  * Moves one line of the F_OVAC24460_04 file to and from an F_OVAC24460_04BinBean whose ten fields
  * stay as byte arrays. lineToBean splits the inherited binLine into fields and passes each through
  * toBytes with the item definition at the same index. beanToLine writes the ten fields and then
- * the newline into a shared buffer, and returns a copy trimmed to the bytes written. The extracted
+ * the newline into a shared buffer, and returns a copy trimmed to the bytes written. A caller whose
+ * file must not end with a newline can ask for the fields alone, and newLineToBytes gives the
+ * newline by itself for writing between two such lines. The extracted
  * list, the item definitions and the bean accessors line up only because they follow one order, so
  * adding or moving a field means changing all of them together.
  */
@@ -22,6 +24,19 @@
     {
         this.fileDef = FileDef;
         this.line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * Returns the newline of the file definition in the file's encoding, the same bytes that
+     * beanToLine puts after the fields. Meant for a caller that writes lines without a newline
+     * and only later learns that another line follows.
+     *
+     * @return the encoded newline
+     * @throws UnsupportedEncodingException when the encoding of the file definition is not supported
+     */
+    public byte[] newLineToBytes() throws UnsupportedEncodingException
+    {
+        return this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
     }
 
     public void lineToBean(F_OVAC24460_04BinBean Bean)
@@ -45,7 +60,23 @@
         }
     }
 
+    /**
+     * Builds the line for the bean, with the newline after the last field.
+     */
     public byte[] beanToLine(F_OVAC24460_04BinBean Bean) throws UnsupportedEncodingException
+    {
+        return this.beanToLine(Bean, true);
+    }
+
+    /**
+     * Builds the line for the bean, with or without the newline after the last field.
+     *
+     * @param Bean the bean to write
+     * @param withNewLine true to end the line with the newline, false to end it with the last field
+     * @return the bytes of the line
+     * @throws UnsupportedEncodingException when the encoding of the file definition is not supported
+     */
+    public byte[] beanToLine(F_OVAC24460_04BinBean Bean, boolean withNewLine) throws UnsupportedEncodingException
     {
         byte b[] = null ;
         int copyPosition = 0;
@@ -62,7 +93,11 @@
             copyPosition = this.arrayCopy(this.getBytesValue(this.getItemDef(7), Bean.getCHOHYO_ID_KYOTU()), line, copyPosition, true);
             copyPosition = this.arrayCopy(this.getBytesValue(this.getItemDef(8), Bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, copyPosition, true);
             copyPosition = this.arrayCopy(this.getBytesValue(this.getItemDef(9), Bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, copyPosition, true);
-            copyPosition = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, copyPosition, false);
+            // Without the newline copyPosition stays at the end of the last field. The shared buffer
+            // may still hold the newline of an earlier line there, but the copy below stops before it.
+            if (withNewLine) {
+                copyPosition = this.arrayCopy(this.newLineToBytes(), line, copyPosition, false);
+            }
         }
         b = new byte[copyPosition];
         System.arraycopy(line, 0, b, 0, copyPosition);
